The store order line is pure data with no help attached. Nothing computes its total, and a caller multiplying two ints can silently overflow. Its 0/1 options have to be compared by hand at every use. Callers set the slot's day, time and their display text through four separate setters, and each caller sets a different subset. Nothing can say whether a line is even coherent: a count of zero, a negative price or a flag of 7 all pass unnoticed.

The class should offer a safe total, boolean readings of its options, a way to set the slot in one call, and a non-throwing consistency report. Existing setters and getters must keep behaving exactly as now.

Today ProductOrderItem is fourteen private fields with one getter and one setter each. The header comment is explicit that no accessor checks anything, supplies defaults or links fields. Any agreement between price and count, or between the date text and day_id, is left to the caller. The field comments say the same about the int options, which accept negatives, and about the count, which accepts zero or less.

From what I know of the callers, this leaves each screen to make up its own rules. The cart screen sets count, is_organization, day_id, time, date and address_id. The order info screen sets day_id, time_id, date, depot_id and address_id but not the time text. The product screen turns a boolean into install_need with needInstall ? 1 : 0. The vendors screen sets price and a count of 1. Nothing in the class lets any of them ask what the line adds up to, or whether the values they assembled make sense together.

I don't want to turn the setters into validating setters. They are the only way callers build the object, and some callers copy values straight from other objects, such as product.getCount(). A setter that throws or clamps would change what those lines get today. It could also break a screen the moment upstream data contains a zero. The setters stay exactly as they are. Everything new goes on top as read-only helpers plus one combined setter that is purely additive.

The first helper is lineTotal(). It returns (long) price * count. The cast comes before the multiplication, so the product is done in long arithmetic. With price 150000 and count 20000, plain int multiplication gives 3,000,000,000 minus 2^32, which is -1,294,967,296. lineTotal() gives 3000000000. For ordinary values such as price 500 and count 3, both give 1500, so nothing changes for small carts.

The second group is boolean views of the four int options: needsInstallation(), paysInInstallments(), placedByOrganization() and requiresSjtDocs(). Each reads its field through one private isSet helper that treats any non-zero value as set. I considered treating only 1 as set. That would quietly say "no" for a stray 2, while the rest of the program probably compares against 0 or passes the value on unchanged. Non-zero is the reading least likely to disagree with existing code. Whether the value is a proper 0 or 1 is a separate question, and validate answers it.

I deliberately avoid get/is prefixes for all the new public methods. If a bean-style JSON library ever serialises these objects from their getters, a name like isValid or getTotal would add a property to the payload sent to the server. Names like lineTotal, needsInstallation and validate are not bean properties, so a getter-based serialiser produces the same shape as before. The fields are untouched, so the field-based shape the header describes also stays as it is.

The third helper is assignSlot(int day_id, int time_id, String date, String time). It sets all four slot fields in one call. The date comment today says nothing keeps the text and the ids in step. The callers show the drift concretely: one sets time but not time_id, the other sets time_id but not time. A single call that takes all four makes it much harder to forget one. It stores each value as given, like the individual setters. It cannot check that "10:00" really belongs to a given time_id, because the class does not know that mapping. I keep the individual setters, so neither caller has to change.

The fourth and largest piece is validate(). It returns a List<String> of problem messages, and an empty list means every check passed. It never throws and never modifies the object. A caller can then decide whether to block submission or just log, and the class still does not impose a policy on screens that build lines step by step. The checks cover only what the class itself can judge.

Count must be positive, which matches the count comment. Price must not be negative. Each of the four options must be exactly 0 or 1, which matches the install_need comment about stored ints. Date and time must be either both present or both blank, judged by a private isBlank helper that treats null and whitespace-only text as blank. I leave out any rule about ids, such as day_id > 0 or requiring address_id or depot_id. I cannot tell from this class whether 0 is a legal id or which of depot and address an order needs, and guessing would produce false alarms.

Two examples show what validate() reports. A freshly constructed item has count 0, price 0, all flags 0 and null date and time. It yields exactly one message: "count must be positive but is 0". The flags are fine, and the slot check passes because both texts are blank. An item with count 1, price 500, install_need 2 and a date but no time yields two messages: "install_need must be 0 or 1 but is 2" and "date and time must be given together". Today the same objects offer no answer at all.

The class needs java.util.ArrayList and java.util.List imported. I also have to mend several comments that the new helpers would make misleading. The header still correctly says each getter and setter touches only its own field. It must now also describe the helpers and say that the final decision stays with the caller. The install_need comment should mention that the boolean views read any non-zero value as set and that validate flags values outside 0 and 1. The count comment should say the setter still stores anything and that validate reports a non-positive count. The date comment should say the single setters still don't keep text and ids together, that assignSlot sets all four at once, and that it still cannot confirm the text matches the ids.

One side effect concerns serialization. The class declares no serialVersionUID, and adding public methods changes the value Java computes by default. Instances serialised by an older build would no longer deserialise into this one. These objects are probably handed between screens within a single running app rather than written to disk, so the risk is small. I'm not pinning a UID, because I have no reliable existing value to pin it to. This is worth checking if any code persists these objects.

A test should pin down several things. lineTotal must return 3000000000 for price 150000 and count 20000, and 1500 for 500 and 3. Each boolean view must be false for 0 and true for 1 and for -1. assignSlot must store all four values so the getters return them. validate must return an empty list for count 1, price 0, all flags 0 or 1, and both date and time set or both null. It must return exactly the single count message for a fresh object. It must report each out-of-range flag by its field name, and report a date given without a time.

@@ -1,33 +1,40 @@
 /*
  * Holds one line of a store order as plain mutable state: ids for the item, its scheduled slot,
  * depot and address, plus a price, a count and several int-valued options. Each getter and setter
- * only reads or assigns its own field, with no checks, defaults or links between fields. Any
- * agreement between fields, such as price and count or date and day_id, is therefore up to the
- * caller. Because it implements Serializable, its field names and types make up its serialized
- * shape.
+ * only reads or assigns its own field, with no checks, defaults or links between fields. On top of
+ * that plain state the class offers helpers: a line total computed without int overflow, boolean
+ * views of the int options, a way to set the whole slot in one call, and a validate method that
+ * reports disagreements between fields without changing or rejecting anything. Whether a line is
+ * fit to send, and whether date text matches day_id, is still decided by the caller. Because it
+ * implements Serializable, its field names and types make up its serialized shape.
  */
 package features.store.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductOrderItem implements Serializable {
 
     /**
-     * Options such as this are stored as ints, not booleans, and the class accepts any int value,
-     * negatives included.
+     * Options such as this are stored as ints, not booleans, and the setters accept any int value,
+     * negatives included. The boolean views read any non-zero value as set, and validate reports
+     * any value other than 0 or 1.
      */
     private int install_need;
     private int price;
     /**
-     * Date and time are free-form Strings kept beside the numeric day_id and time_id, and nothing
-     * here keeps the text and the ids in step.
+     * Date and time are free-form Strings kept beside the numeric day_id and time_id. The single
+     * setters do not keep the text and the ids in step; assignSlot sets all four together, though
+     * it still cannot check that the text belongs to the ids.
      */
     private String date;
     private int is_installment;
     private int id;
     private int service_type;
     /**
-     * No bound is enforced, so a zero or negative count is stored as given.
+     * No bound is enforced by the setter, so a zero or negative count is stored as given; validate
+     * reports such a count.
      */
     private int count;
     private int time_id;
@@ -149,4 +156,76 @@
     public void setAddress_id(int address_id) {
         this.address_id = address_id;
     }
+
+    /**
+     * Sets the whole delivery slot at once so that the numeric ids and the text shown for them
+     * come from the same choice. Each value is stored as given, as the single setters do.
+     */
+    public void assignSlot(int day_id, int time_id, String date, String time) {
+        this.day_id = day_id;
+        this.time_id = time_id;
+        this.date = date;
+        this.time = time;
+    }
+
+    /**
+     * Returns price multiplied by count as a long, so a large price or count cannot wrap around
+     * the int range.
+     */
+    public long lineTotal() {
+        return (long) price * count;
+    }
+
+    public boolean needsInstallation() {
+        return isSet(install_need);
+    }
+
+    public boolean paysInInstallments() {
+        return isSet(is_installment);
+    }
+
+    public boolean placedByOrganization() {
+        return isSet(is_organization);
+    }
+
+    public boolean requiresSjtDocs() {
+        return isSet(sjt_docs_required);
+    }
+
+    /**
+     * Lists what is inconsistent in this line, one message per failed check. An empty list means
+     * every check passed. Nothing is changed and nothing is thrown, so a caller can decide whether
+     * to block the order or only warn.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (count <= 0) {
+            problems.add("count must be positive but is " + count);
+        }
+        if (price < 0) {
+            problems.add("price must not be negative but is " + price);
+        }
+        checkFlag(problems, "install_need", install_need);
+        checkFlag(problems, "is_installment", is_installment);
+        checkFlag(problems, "is_organization", is_organization);
+        checkFlag(problems, "sjt_docs_required", sjt_docs_required);
+        if (isBlank(date) != isBlank(time)) {
+            problems.add("date and time must be given together");
+        }
+        return problems;
+    }
+
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " must be 0 or 1 but is " + value);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
